The registration form gives vague or empty feedback when something goes wrong. One toast covers a missing nickname, account and password alike, without saying which field to fix. An empty confirmation is reported as a password mismatch. A nickname or account made only of spaces is accepted. If building the request body fails, nothing at all is shown. If the request fails without a server message, the user gets a blank toast.

Each of these cases should produce a specific message that the user can act on. Where possible, the cursor should move to the field that needs attention.

Today the click handler tests three fields in one condition: account length, password length and nickname length. If any of them is zero, it shows "昵称、账号或密码不能为空". The user then has to look over the whole form to find which one is missing. The confirmation field is left out of that check on purpose. The comment explains that an empty confirmation falls through to the equality test, so it shows "两次输入密码不一致，请重新输入". For someone who simply skipped the field, that message is misleading. They did not type two different passwords; they typed one.

The length test on the nickname and account also runs on the raw text. A nickname of three spaces has length 3 and passes. The request then goes out with a nickname that is visually empty. Trimming only for the check keeps what is sent unchanged for normal input. It just refuses whitespace-only values with the same "cannot be empty" wording. I leave the password alone, because spaces in a password may be intended.

I want one check per field, in the order initView binds them: nickname, account, password, confirmation. Each check gets its own message, "昵称不能为空", "账号不能为空", "密码不能为空" and "请再次输入密码以确认". The focus moves to that field, so the keyboard lands where the user has to type. The if/else-if chain keeps the existing nesting, and the final else still holds the mismatch test and the send. The braces further down therefore stay exactly as they are.

I also considered EditText.setError, which would mark the field inline. The rest of the screen communicates only through toasts, though, and mixing in error icons on a single screen would look inconsistent. I keep the toast and add requestFocus. A small private helper that shows the toast and focuses the field avoids repeating those two calls five times.

For a real mismatch, the message text stays "两次输入密码不一致，请重新输入", since it is already accurate. The text asks the user to re-enter, so the confirmation field is cleared and focused. That way the user types into an empty field instead of editing a hidden value they cannot see. The example comment there becomes stale, and I extend it: "abc" and "abd" now show the toast, clear the confirmation and send nothing.

The JSONException branch only prints a stack trace. From the user's side, tapping the button then does nothing at all: no dialog and no toast. The progress dialog is only shown after the body is built, as the existing comment says. So in this branch there is no dialog to close, and all that is missing is feedback. I add a toast, "注册信息生成失败，请重试", and keep printStackTrace for debugging.

On the failure callback, msg is passed straight into Toast.makeText. If the data source reports a failure without a message, which is likely for connection errors or non-JSON responses, a null or empty string becomes a blank toast. The dialog disappears and nothing readable appears. I add a private method that picks the text. It returns msg when it has non-whitespace content, so server messages reach the user exactly as before. Otherwise it falls back on httpReturnCode. A positive code gives "注册失败（错误码 N），请稍后重试", and anything else gives "注册失败，请检查网络后重试". That second branch rests on the assumption that a non-positive code probably means no HTTP response arrived at all. That still has to be checked against DataSource. The wording is harmless even if the assumption is off, because it still tells the user the registration failed.

Both callbacks repeat the same null check and dismiss on _pgl. I move that into a helper that also sets _pgl back to null after dismissing. Otherwise the field keeps pointing at a dismissed dialog from the previous attempt. A later callback would dismiss it again, and it is easy to mistake for a live dialog when reading the code. I add a short comment on the field to say so. The success path keeps its order: dismiss, "注册成功" toast, finish.

Two worked examples. With nickname empty, account "a" and password "p", the current lines show "昵称、账号或密码不能为空". The new lines show "昵称不能为空" and put the cursor in the nickname field. With all four fields "abc" except the confirmation left empty, the current lines show the mismatch toast. The new lines show "请再次输入密码以确认" and focus the confirmation.

On the failure side, take a call of OnDidFailLoad with msg null and httpReturnCode 500. The current code shows an empty toast. The new code shows "注册失败（错误码 500），请稍后重试". With msg "账号已存在" and any code, both versions show "账号已存在".

Some behaviour stays fixed on purpose. The JSON keys userId, password and userName are untouched, and so is the lazy creation of _source. The "提交中..." dialog text and the register endpoint do not change either. The server sees the same body for any input that passed validation before, except whitespace-only nicknames and accounts, which are now stopped on the client. The form is still left filled after a failure. Only the mismatch case clears a field, and only the confirmation.

The test helper submits name, account, password and confirmation, so it can drive every branch without change. Any assertion on the old combined message has to move to the per-field texts. Tests should pin down several things. Each empty field gives its own message, checked in form order: with everything empty, the nickname message wins. A nickname of spaces is rejected. An empty confirmation no longer reports a mismatch. A mismatch leaves the confirmation field empty and sends nothing.

For the callbacks, tests should check three more cases. A failure with a null or whitespace message and a positive code shows the code-based text. A failure with a real message shows it unchanged. The success path still finishes the activity.

One edge case remains: after a mismatch, the password field keeps its value and only the confirmation is cleared. That matches the wording "请重新输入", which refers to re-entering the second password, and it spares the user from retyping both.

@@ -40,6 +40,9 @@
      * Created lazily on the first valid submit and reused for later attempts.
      */
     private DataSource _source;
+    /**
+     * Set back to null once dismissed, so a later callback never touches a stale dialog.
+     */
     private ProgressDialog _pgl  = null;
 
     @Override
@@ -55,22 +58,35 @@
             @Override
             public void onClick(View v) {
 
-                // The confirmation field is not checked here: an empty confirmation fails the
-                // equality test below, because an empty password is already rejected.
-                if ( _txtAccount.getText().length() == 0
-                        || _txtPwd.getText().length() == 0
-                        || _txtName.getText().length() == 0) {
+                // Fields are checked in form order, so the message names the first one that
+                // still needs input and the cursor is moved there. Nickname and account made
+                // only of spaces count as empty.
+                if (_txtName.getText().toString().trim().length() == 0) {
 
-                    Toast.makeText(RegiestActivity.this, "昵称、账号或密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(_txtName, "昵称不能为空");
+
+                } else if (_txtAccount.getText().toString().trim().length() == 0) {
+
+                    showFieldError(_txtAccount, "账号不能为空");
+
+                } else if (_txtPwd.getText().length() == 0) {
+
+                    showFieldError(_txtPwd, "密码不能为空");
+
+                } else if (_txtrPwd.getText().length() == 0) {
+
+                    showFieldError(_txtrPwd, "请再次输入密码以确认");
 
                 } else {
 
                     String strPwd = _txtPwd.getText().toString();
                     String strrPwd = _txtrPwd.getText().toString();
-                    // Example: "abc" and "abd" show the mismatch toast, and nothing is sent.
+                    // Example: "abc" and "abd" show the mismatch toast, clear the confirmation
+                    // field, and nothing is sent.
                     if(!strPwd.equals(strrPwd)){
 
-                        Toast.makeText(RegiestActivity.this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        _txtrPwd.setText("");
+                        showFieldError(_txtrPwd, "两次输入密码不一致，请重新输入");
                     }else{
                         // 发送注册
                         JSONObject objBody = null;
@@ -91,6 +107,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(RegiestActivity.this, "注册信息生成失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -108,13 +125,37 @@
 
     }
 
+    private void showFieldError(EditText field, String msg){
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private void dismissProgress(){
+
+        if(_pgl != null){
+            _pgl.dismiss();
+            _pgl = null;
+        }
+    }
+
+    private String failureMessage(String msg, int httpReturnCode){
+
+        // The server message wins whenever it has content; otherwise fall back on the code.
+        if(msg != null && msg.trim().length() > 0){
+            return msg;
+        }
+        if(httpReturnCode > 0){
+            return "注册失败（错误码 " + httpReturnCode + "），请稍后重试";
+        }
+        return "注册失败，请检查网络后重试";
+    }
+
     @Override
     public void OnDidFinishLoad(int nTag) {
 
         // Any success closes the screen; this activity sends only the register request.
-        if(_pgl != null){
-            _pgl.dismiss();
-        }
+        dismissProgress();
         Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
         this.finish();
     }
@@ -122,12 +163,10 @@
     @Override
     public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
 
-        if(_pgl != null){
-            _pgl.dismiss();
-        }
+        dismissProgress();
         // The dialog is closed and the form stays filled, so the user can correct it and submit
-        // again.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // again. A missing or blank server message is replaced by a readable fallback.
+        Toast.makeText(this, failureMessage(msg, httpReturnCode), Toast.LENGTH_SHORT).show();
     }
 
 }
